When an attribute query response is read from XML, an attribute with several values does not come back as one attribute. Marshalling writes one attribute element per value, but reading turns each of those elements into a separate single-valued attribute, and if an element carries several value children, all but the first are silently ignored. Reading should give back one attribute holding all its values, in document order, for both layouts. Elements that differ in name, namespace or returned name must stay separate, incomplete elements must be treated as they are now, and the XML we write must not change.

The writing side and the reading side of this converter disagree about what an attribute element stands for. On the way out, an attribute with values "a" and "b" yields two attribute elements that differ only in value. On the way in, each attribute element becomes its own `QueryResponseAttribute`, and `aqr.add` is called once for each. Nothing on the reading side recognises that the two elements describe one attribute, so the grouping the writer started from is lost.

What happens next depends on `add`, which belongs to another class. The response hands out its contents as `TreeMap` objects whose values are attributes, so a second attribute with the same name in the same namespace probably replaces the first. If so, only the last value survives a round trip. Even if `add` keeps both somehow, a caller who looks up one attribute and walks `getValues` does not get the full set from what this converter builds. I don't need to settle which of the two happens, as long as the converter stops handing over fragments.

There is a second, smaller loss in the same place. The value is read with `elem.getChildTextTrim("value")`, which gives the first matching child only. An element that lists two value children therefore loses the second without any sign. Our own writer doesn't produce that layout, but it is a natural way to express a multi-valued attribute, and quietly dropping part of it is the same defect seen from another angle.

Take a document with two attribute elements, both with name mail and namespace urn:x, the first with value a and the second with value b. Today the converter builds one attribute holding "a" and another holding "b", and passes both to `add`. With the change, the first element is added as before. The second is read, matched against the attribute already in the response, and its "b" is appended there. `add` is called once, and the single attribute has been given "a" and then "b".

Now take one attribute element with the same name and namespace and two value children, a and b. Today the result is one attribute holding only "a". With the change, `addValues` walks every value child, so the attribute receives "a" and then "b". The two documents end in the same state, which is the property I want: the layout of the XML should not decide how many values a caller sees.

The matching rule deserves some care. The writer repeats name, namespace, returnedName and type in each element for one attribute. I match on the first three. Using only name and namespace would fold together two elements that carry different returned names, and one of those returned names would vanish. If the returned names differ, `findAttribute` finds nothing and the element goes to `add` exactly as it does now. A missing returnedName is normal, because an empty one is never written, so two absent ones have to count as equal.

Type stays out of the rule because the reading code never transfers the type child onto the attribute it builds. There is nothing on the attribute already in the response that I could trust for a comparison. Two elements that agree on the other three fields but declare different types will therefore be gathered. Our writer can't produce that from a single attribute, since it takes one type for all of its values. Carrying the type across, and turning Base64 text back into bytes, is a separate question, and I leave it alone: binary values still arrive as their encoded text.

I considered remembering the attributes seen so far in a field on the converter, which would avoid searching the response. That is wrong here, because a converter for a set of responses keeps one instance of this converter in a field. State held on the instance would outlive a single response and could mix values from one into the next. The response being built is the natural place to look, since it lives exactly as long as the read does.

The search goes through the response's maps for each attribute element, so the cost grows with the square of the number of elements. Query responses probably carry a modest number of attributes, and the comparison is a few string checks, so I accept that for the simplicity. It also means the matching elements don't have to be adjacent: a repeated attribute is found even when others stand between.

Incomplete elements need to behave as they do now. When the name or namespace is missing or blank, the helper returns an attribute with a null name and no values, and that object is still passed to `add`. `findAttribute` returns null straight away for an attribute without a name, so two incomplete elements are never merged with each other or with anything else. That early return also means the namespace comparison only runs for attributes whose namespace was present.

An element with no value child currently contributes a null value, and I keep that. The writer produces such an element for an empty value, because `addXMLElement` writes nothing when the text is null or empty. So an attribute with "a" and an empty string comes back as one attribute with "a" and null. Turning the null into an empty string might be nicer, but it would change a result nobody asks to change. An explicitly empty value child still reads as an empty string.

The attribute branch also contains a fallback that works out a name from the element name when the name child is missing. The result is never used: the local variable is assigned and then `add` is called with the namespace and the attribute only. Its comment promises something that doesn't happen. Since this branch is exactly where the gathering belongs, the fallback goes, and no outcome depends on it.

Several comments would become false if I only touched the code. The one on the helper says a single value is read per element, and the one on `addXMLElement` describes an absent child in terms of `getChildTextTrim`, which will no longer be how values are read. The class comment should also say that attribute children are gathered. The example beside the writer's value loop is still right, but it is a good spot to note that reading depends on those repeated fields. The output statements themselves stay as they are.

Callers will notice one thing: a response read from XML may hold an attribute with several values where it used to offer one, so code that takes only the first value will now see the first in the document. Tests should pin the two example documents, a pair with different returned names that stays apart, a repeated attribute with another in between, a later element without a value child that appends null, and two incomplete elements that are still each passed to `add`. A check that reads one response after another through the same converter would also guard against values leaking between them.

@@ -4,7 +4,9 @@
  * each named attribute, with the value rendered by valueToString according to the attribute's
  * type. unmarshall is inherited, and this class overrides convertPropertyforUnmarshall so that
  * attribute children are built into QueryResponseAttribute objects and added to the response under
- * their namespace.
+ * their namespace. Attribute children that agree on name, namespace and returnedName are taken as
+ * one attribute with several values: the first is added to the response, and the values of the
+ * later ones are appended to it.
  */
 package com.obbenor.component.certvalidation.xml;
 
@@ -59,19 +61,18 @@
         AttributeQueryResponse aqr =
             (AttributeQueryResponse)result;
         
-        // Each attribute element becomes one QueryResponseAttribute. If its name or namespace is
-        // missing or blank, the object comes back with a null name and null namespace and is still
-        // passed to add.
+        // Each attribute element is first read into a QueryResponseAttribute of its own. If the
+        // response already holds the same attribute, the values go to that one and nothing new is
+        // added. If the name or namespace is missing or blank, the object comes back with a null
+        // name and null namespace, matches nothing and is still passed to add.
         if ("attribute".equals(elementName)) {
             QueryResponseAttribute attr = (QueryResponseAttribute)unmarshallAttributeConverter(elem);
-            /*
-             * If no value for name in XML Element, use the XML element name
-             */
-            String name = elem.getChildTextTrim("name");
-            if (name == null) {
-                name = elementName;
+            QueryResponseAttribute existing = findAttribute(aqr, attr);
+            if (existing == null) {
+                aqr.add(attr.getNamespace(), attr);
+            } else {
+                appendValues(existing, attr);
             }
-            aqr.add(attr.getNamespace(), attr);
             return true;
         }
         
@@ -80,9 +81,62 @@
     }
     
     /**
-     * Reads the trimmed text of the name, namespace, value and returnedName children. JDOM returns
-     * the first matching child or null, so only one value is read per element. This matches
-     * marshall, which writes one attribute element per value.
+     * Looks in the response for an attribute that agrees with attr on name, namespace and
+     * returnedName, which marshall repeats in every element it writes for one attribute. Returns
+     * null if there is none, or if attr has no name because its element was incomplete.
+     */
+    private QueryResponseAttribute findAttribute(AttributeQueryResponse aqr,
+            QueryResponseAttribute attr)
+    {
+        if (attr.getName() == null) {
+            return null;
+        }
+
+        for (Iterator iter = aqr.iterator(); iter.hasNext();) { // map
+            TreeMap entryMap = (TreeMap)iter.next();
+
+            for (Iterator iter1 = entryMap.values().iterator();
+                iter1.hasNext();) { // list of attributes
+                QueryResponseAttribute existing = (QueryResponseAttribute)iter1.next();
+
+                if (attr.getName().equals(existing.getName())
+                        && attr.getNamespace().equals(existing.getNamespace())
+                        && sameReturnedName(attr, existing)) {
+                    return existing;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty returnedName is never written, so two absent ones count as the same.
+     */
+    private boolean sameReturnedName(QueryResponseAttribute attr,
+            QueryResponseAttribute existing)
+    {
+        String returnedName = attr.getReturnedName();
+        if (returnedName == null) {
+            return existing.getReturnedName() == null;
+        }
+        return returnedName.equals(existing.getReturnedName());
+    }
+
+    /**
+     * Appends the values of a freshly read attribute to one the response already holds. Values
+     * read from XML are always strings or null.
+     */
+    private void appendValues(QueryResponseAttribute existing, QueryResponseAttribute attr) {
+        for (Iterator iter = attr.getValues(); iter.hasNext();) {
+            String value = (String)iter.next();
+            existing.addValue(value);
+        }
+    }
+
+    /**
+     * Reads the trimmed text of the name, namespace and returnedName children, taking the first
+     * of each, and of all value children. marshall writes one attribute element per value, but an
+     * element that lists several values is read in full as well.
      */
     private Object unmarshallAttributeConverter(Element elem) {
         QueryResponseAttribute attr = new QueryResponseAttribute();
@@ -95,17 +149,31 @@
         if (namespace == null || namespace.trim().equals(""))
             return  attr;
         
-        String value = elem.getChildTextTrim("value");
         String returnedName = elem.getChildTextTrim("returnedName");
         
         attr.setName(name);
-        // value is null when the element has no value child, and that null is still added.
-        attr.addValue(value);
+        addValues(attr, elem);
         attr.setName(name);
         attr.setNamespace(namespace);
         attr.setReturnedName(returnedName);
         return attr;
     }
+
+    /**
+     * Adds the trimmed text of every value child of elem, in document order. An element with no
+     * value child, which is what marshall writes for an empty value, adds a single null.
+     */
+    private void addValues(QueryResponseAttribute attr, Element elem) {
+        Iterator iter = elem.getChildren("value").iterator();
+        if (!iter.hasNext()) {
+            attr.addValue((String)null);
+        }
+        while (iter.hasNext()) {
+            String value = ((Element)iter.next()).getTextTrim();
+            attr.addValue(value);
+        }
+    }
+
     @SuppressWarnings("boxing")
     private String marshallAttributeQueryResponseHelper(Object object) {
 
@@ -139,7 +207,8 @@
                  
                 // Each value gets its own attribute element, which repeats name, namespace,
                 // returnedName and type. For example, an attribute with values "a" and "b" yields
-                // two attribute elements that differ only in value.
+                // two attribute elements that differ only in value. Unmarshalling relies on the
+                // repeated name, namespace and returnedName to gather them into one again.
                 for (Iterator iter2 = attr.getValues(); iter2.hasNext(); ) {
                     String value = valueToString(type, iter2.next());
                     
@@ -173,7 +242,7 @@
 
     /**
      * Null or empty values produce no element at all. When read back, such a child is absent, and
-     * getChildTextTrim yields null.
+     * unmarshalling takes it as null.
      */
     private void addXMLElement(StringBuffer sb, String name, String value) {
         if ((value != null) && (value.length() > 0)) {
